On the torrent parse screen the only thing a parsed torrent's magnet link can be used for is saving it as a favourite. A user who wants to paste the link into another client, a chat or a note has no way to get it, even though the app already builds the link when saving the favourite. The shared click listener should offer a fourth action that puts the same magnet link on the system clipboard, so any button on that screen can be wired to copy it. The three existing actions must behave exactly as they do now.

The listener picks one of three behaviours from an int. Type 0 shares a bitmap, type 1 restarts cover extraction on the article publish screen, and the default branch runs the favourite action for a parsed torrent. That last action builds the string "magnet:?xt=urn:btih:" plus the hex of `result.torrentInfo.infoHash()` inline, right inside the `addFavorite` call. The link exists only as an argument there, so nothing else in the app can reuse it.

The gap is plain from the torrent branch. The screen has the parsed result and builds a valid magnet link on every click, but the only place that link can go is a favourites list. Copying it to the clipboard is the obvious companion action. This listener already exists so one class can serve several buttons across screens, so the natural home for the copy action is a new type value here rather than a separate listener class.

I want to pull the link construction out of `newTask` into a small helper that both the favourite action and the copy action call. The two then cannot drift apart. If someone later adds a display name or trackers to the favourite link, the copied link changes with it, which is what a user would expect from the same screen. The helper returns exactly the string that is built inline today, so the favourite action still stores the same value. I am changing nothing about the link format, because saved favourites may depend on it.

The copy action takes the `TorrentParseActivity` as target and the `DirectoryHelper.ParseResult` as payload, the same pairing the favourite action uses. A caller can wire both buttons from the same two objects and change only the type. It asks `activity.getContext()` for the clipboard service. `getContext()` already returns an `AppCompatActivity` in `newTask`, so calling `getSystemService(Context.CLIPBOARD_SERVICE)` on it is a plain Android call on a known type. The clip is built with `ClipData.newPlainText`, using the torrent name as the label and the magnet link as the text. That needs imports for `ClipData` and `ClipboardManager`, next to the existing `Context` import.

`getSystemService` is allowed to return null. A click handler should not crash over that, so the copy action simply returns and leaves the clipboard alone when no manager is available. I considered throwing through `Intrinsics.checkNotNull` as the cover path does. But that path throws on missing data that indicates a programming error, and a missing clipboard service is an environment condition, so a quiet no-op fits better. The torrent name is still checked with `checkNotNullExpressionValue`, the same way `newTask` checks it, so both torrent actions fail the same way on a malformed result.

There is also the question of how callers select the new action. Today they pass bare numbers: 0 for the picture viewer share button, 1 for the cover refresh listener and 2 for the favourite button. A fourth magic number makes the awkwardness worse. I want to add public int constants for all four types and use them as the case labels, so new call sites can say what they mean. The values stay 0, 1, 2 and 3, and the existing callers that pass literals keep compiling and keep getting the same behaviour. I will not rewrite those callers, because they live in other files.

The default branch needs care. The comment says every value other than 0 and 1 runs the torrent action, and the favourite button relies on that with type 2. I keep that fallthrough exactly as it is and add 3 as an explicit case before `default`. Type 2 and every unknown value still reach `newTask`. I am not turning `default` into an exception, because that would change behaviour for any value outside 0 to 3, and that goes beyond this task. The comment above the switch has to be rewritten. It will say that 0, 1 and 3 have their own cases and that everything else, 2 included, runs the favourite action.

The only observable difference for an existing value is type 3. Today it falls into `default` and adds a favourite. Afterwards it copies the link and adds no favourite. Nothing in the program passes 3 today as far as I know of its callers, so reusing that value is safe.

Here is a concrete case. Take a parsed result whose torrent name is "ubuntu.iso" and whose info hash hex is "0123456789abcdef0123456789abcdef01234567". With type 2, both now and afterwards, the click creates a `FavoriteController` and calls `addFavorite("ubuntu.iso", "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567")`. With type 3, the present code does exactly the same thing, because 3 falls into `default`. Under the new code, type 3 creates no controller. It sets the primary clip to plain text "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567" with the label "ubuntu.iso".

Other comments need updating too. The header says the class serves three actions, and it should describe the fourth. The constructor's javadoc only states the argument order, so I will add that `type` should be one of the new constants and that target and payload must match that type's pairing. Otherwise a caller gets a `ClassCastException` on click.

A test should pin down four things. Type 2 and an unknown value such as 7 still call `addFavorite` with the unchanged magnet string. Type 3 puts that same string on the clipboard and does not add a favourite. A null clipboard service leaves the click harmless. Types 0 and 1 still reach `ImageShareUtil.shareBitmap` and the cover reload respectively. The constants should also be asserted to equal 0, 1, 2 and 3, because the literal-passing callers depend on those values.

@@ -1,11 +1,14 @@
 /*
- * One click listener class serving three actions, selected by an int type: sharing a bitmap,
- * restarting cover extraction on the article publish screen, or adding a parsed torrent as a
- * favourite through its magnet link. target and payload are untyped and cast on each click to the
+ * One click listener class serving four actions, selected by an int type: sharing a bitmap,
+ * restarting cover extraction on the article publish screen, adding a parsed torrent as a
+ * favourite through its magnet link, or copying that magnet link to the clipboard. target and
+ * payload are untyped and cast on each click to the
  * types the chosen action needs, so the creation site must pair them with the right type.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,15 +33,28 @@
     public final Object target;
     public final Object payload;
 
+    /** target is a Bitmap, payload the Context used for sharing. */
+    public static final int TYPE_SHARE_IMAGE = 0;
+    /** target is an ArticlePublishActivity, payload an ArticlePublishViewModel.CoverResult. */
+    public static final int TYPE_SCAN_COVER = 1;
+    /** target is a TorrentParseActivity, payload a DirectoryHelper.ParseResult. */
+    public static final int TYPE_ADD_FAVORITE = 2;
+    /** target is a TorrentParseActivity, payload a DirectoryHelper.ParseResult. */
+    public static final int TYPE_COPY_MAGNET = 3;
+
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 have their own cases; every other value runs the torrent action.
+        // Types 0, 1 and 3 have their own cases; every other value, 2 included, runs the
+        // favourite action.
         switch (type) {
-            case 0:
+            case TYPE_SHARE_IMAGE:
                 shareImage((Bitmap) target, (Context) payload);
                 return;
-            case 1:
+            case TYPE_SCAN_COVER:
                 scanCoverOnClick((ArticlePublishActivity) target, (ArticlePublishViewModel.CoverResult) payload);
+                return;
+            case TYPE_COPY_MAGNET:
+                copyMagnetLink((TorrentParseActivity) target, (DirectoryHelper.ParseResult) payload);
                 return;
             default:
                 newTask((TorrentParseActivity) target, (DirectoryHelper.ParseResult) payload);
@@ -99,14 +115,31 @@
         FavoriteController controller = new FavoriteController(context, supportFragmentManager);
         String name = result.torrentInfo.name();
         Intrinsics.checkNotNullExpressionValue(name, "result.torrentInfo.name()");
-        controller.addFavorite(
-                name,
-                "magnet:?xt=urn:btih:" + result.torrentInfo.infoHash().toHex()
-        );
+        controller.addFavorite(name, buildMagnetLink(result));
+    }
+
+    private static void copyMagnetLink(TorrentParseActivity activity, DirectoryHelper.ParseResult result) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AppCompatActivity context = activity.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the click does nothing rather than failing.
+        if (clipboard == null) {
+            return;
+        }
+        String name = result.torrentInfo.name();
+        Intrinsics.checkNotNullExpressionValue(name, "result.torrentInfo.name()");
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildMagnetLink(result)));
+    }
+
+    private static String buildMagnetLink(DirectoryHelper.ParseResult result) {
+        // The favourite and copy actions share this link so they always hand out the same value.
+        return "magnet:?xt=urn:btih:" + result.torrentInfo.infoHash().toHex();
     }
 
     /**
-     * Arguments are ordered target, payload, type.
+     * Arguments are ordered target, payload, type. type should be one of the TYPE_ constants, and
+     * target and payload must have the types that constant documents, or the click throws
+     * ClassCastException.
      */
     public MixedClickListener(Object target, Object payload, int type) {
         this.type = type;
